UserRolesEnum repeats the same work in almost every static method. Both admin lists and all four finders spell out their own walk over the roles, the two area-level finders carry the same pair of comparisons, and hasRightToImport asks the same question three times, once per link. The condition that distinguishes each method is buried in boilerplate, and a rule changed in one copy is easily missed in another. Please simplify this so that each rule is stated once. Public methods, results, match order, null handling and list contents must stay exactly as they are.

What strikes me first in this enum is how little each static method says compared with how much it writes. getAdminValueList, getAdminRoleList, getByValue, getByAreaLevelAndIsAdmin, getByAreaLevelAndIsAdminLte10 and getByName all loop over UserRolesEnum.values(), test one condition, and either collect the role or return it. Six loops exist, but there are only two behaviours: gather every match, or take the first match and fall back to null.

The pair of area-level finders is the worst case. Both compare getAreaLevel() with the argument and isAdmin with the flag, and the second one merely adds that the value is at most 10. To see that this is the only difference, a reader has to compare two long conditions character by character. If the meaning of an area-level match ever changes, both copies have to change together, and nothing in the code says so.

hasRightToImport has a different shape but the same trouble. It takes the role's own ordinary user, the next-level admin and the next-level ordinary user in turn, checks each for null, compares its value with desRolId and returns true. Three near-identical blocks end in return false, and even the spacing varies between them. The rule is really one sentence: does any existing link lead to a role with this value?

I want two small private helpers for the walk. One gives the roles that satisfy a condition, in declaration order; the other takes the first of those or null. The collecting methods use the former and the finders use the latter. Every finder then shrinks to the condition that sets it apart, which is the part a maintainer actually needs to read.

Two more private helpers, this time on the role itself, hold the remaining repeated rules. One answers whether a role has a given area level and admin flag, so both area-level finders rely on the same comparison and the narrower one visibly adds its bound of 10. The other answers whether one of the three links leads to a given value, which leaves hasRightToImport with just the lookup and the question.

A tempting alternative is to build maps keyed by value and by name. I decide against it because it answers a speed concern that nothing here raises, and it would bring in decisions about duplicate keys. The area-level lookup also depends on the first match winning, which a map does not express naturally. Another option is to make getByAreaLevelAndIsAdmin delegate to the Lte10 variant, or the reverse, but their results genuinely differ, so only the shared comparison should be common.

Order matters more than anything else in the finders. The comment on getByAreaLevelAndIsAdmin records that area level 1 with isAdmin false gives streetTest, because that role is declared before provinceUser. Today the loop returns on the first hit. With the helper, the stream is sequential over values() and findFirst picks the earliest element that passes the filter, so the same call still gives streetTest. Using findAny there would weaken that promise, so I avoid it.

The bounded finder keeps its exact comparison, value <= 10, evaluated after the area-level and flag checks. A role with value 10 passes and one with value 11 does not, just as now, and a negative value such as -56 passes too because the byte is unboxed and compared as a signed number. One caller passes an organisation's level and a mapped admin flag to this method, then immediately reads isAdmin() and getValue() from the result, so the role it receives has to be identical.

Null handling needs the same care. The comment on getByName says a null name returns null: each label is compared with null, every comparison is false, and the loop falls through to return null. In the new form the filter rejects every role and orElse(null) supplies the null. getByValue behaves the same way for a null or unknown value, since the equals call stays on the role's own Byte and never on the argument.

For the import check, take a role whose own ordinary user has value 10 and whose other two links are null. With desRolId 10, the first if returns true today; in the new form the null links are filtered out and the remaining one matches, so the answer is true. With desRolId 7, none of the present blocks fires and false comes back; the new check finds no match and also gives false. A role with three null links still yields false for anything.

One corner I deliberately leave alone is an unknown thisRoleId. getByValue then gives null, and the present code fails with a NullPointerException when it asks that null for its first link. Calling the link check directly on the lookup result fails in the same way. Turning that into a quiet false might be a sensible separate discussion, but it would be a visible change of behaviour, and this work is meant to have none.

The lists deserve a moment as well. Both methods currently hand out a fresh ArrayList, which a caller may well sort or extend. Collectors.toList() gives no guarantee about the kind of list or whether it can be modified, so I collect explicitly into an ArrayList. The values still come out as 9, 7, 5, 3, 1, -56, the order that the comment on getAdminValueList states, because filtering and mapping keep declaration order.

The enum is annotated for Jackson with JsonFormat.Shape.OBJECT, so its accessors become part of its JSON form. That makes me wary of adding instance methods carelessly. The two I want are private and take arguments, so Jackson does not treat them as properties and the serialised output keeps its fields. Lambdas and streams need Java 8 or later, which the project probably builds with already; the build settings are worth a glance before this goes in.

The existing comments describe results rather than loops, so they remain true as written. A test should pin those results down: both admin lists in order and still modifiable, level 1 without the admin flag through both area-level finders, null and unknown inputs to the value and name lookups, and hasRightToImport for each kind of link, an unlinked role and a role without links. An unknown thisRoleId should still raise the exception. Comparing every combination of role values against the present answers would be cheap and would cover the link check completely.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum UserRolesEnum {
@@ -62,13 +66,9 @@
 	 * Collects the values of the admin roles in declaration order: 9, 7, 5, 3, 1, -56.
 	 */
 	public static List<Byte> getAdminValueList() {
-		List<Byte> list = new ArrayList<>();
-		for (UserRolesEnum userRole : UserRolesEnum.values()) {
-			if (userRole.isAdmin) {
-				list.add(userRole.getValue());
-			}
-		}
-		return list;
+		return matching(userRole -> userRole.isAdmin)
+				.map(UserRolesEnum::getValue)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -78,27 +78,12 @@
 	 * are all null always give false.
 	 */
 	public static boolean hasRightToImport(Byte desRolId,Byte thisRoleId){
-		UserRolesEnum thisRole = getByValue(thisRoleId);
-		if(thisRole.getThisUserRole()!=null && thisRole.getThisUserRole().getValue().equals(desRolId)){
-			return true;
-		}
-		if(thisRole.getNextAdminRole() !=null && thisRole.getNextAdminRole().getValue().equals(desRolId) ){
-			return true;
-		}
-		if(thisRole.getNextUserRole() != null && thisRole.getNextUserRole().getValue().equals(desRolId)){
-			return true;
-		}
-		return false;
+		return getByValue(thisRoleId).isLinkedTo(desRolId);
 	}
 
 	public static List<UserRolesEnum> getAdminRoleList() {
-		List<UserRolesEnum> list = new ArrayList<>();
-		for (UserRolesEnum userRole : UserRolesEnum.values()) {
-			if (userRole.isAdmin) {
-				list.add(userRole);
-			}
-		}
-		return list;
+		return matching(userRole -> userRole.isAdmin)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -106,12 +91,7 @@
 	 * unknown value yields null.
 	 */
 	public static UserRolesEnum getByValue(Byte value) {
-		for (UserRolesEnum userRole : UserRolesEnum.values()) {
-			if (userRole.getValue().equals(value)) {
-				return userRole;
-			}
-		}
-		return null;
+		return firstMatching(userRole -> userRole.getValue().equals(value));
 	}
 
 	/**
@@ -119,12 +99,7 @@
 	 * so area level 1 with isAdmin false gives streetTest, which is declared before provinceUser.
 	 */
 	public static UserRolesEnum getByAreaLevelAndIsAdmin(Byte areaLevel, boolean isAdmin) {
-		for (UserRolesEnum userRole : UserRolesEnum.values()) {
-			if (userRole.getAreaLevel().equals(areaLevel) && userRole.isAdmin == isAdmin) {
-				return userRole;
-			}
-		}
-		return null;
+		return firstMatching(userRole -> userRole.hasAreaLevelAndIsAdmin(areaLevel, isAdmin));
 	}
 
 	/**
@@ -133,24 +108,45 @@
 	 * passes the check.
 	 */
 	public static UserRolesEnum getByAreaLevelAndIsAdminLte10(Byte areaLevel, boolean isAdmin) {
-		for (UserRolesEnum userRole : UserRolesEnum.values()) {
-			if (userRole.getAreaLevel().equals(areaLevel) && userRole.isAdmin == isAdmin && userRole.value <= 10) {
-				return userRole;
-			}
-		}
-		return null;
+		return firstMatching(userRole -> userRole.hasAreaLevelAndIsAdmin(areaLevel, isAdmin) && userRole.value <= 10);
 	}
 
 	/**
 	 * Matches the label exactly; null never equals a label, so a null name returns null.
 	 */
 	public static UserRolesEnum getByName(String name) {
-		for (UserRolesEnum userRole : UserRolesEnum.values()) {
-			if (userRole.getName().equals(name)) {
-				return userRole;
-			}
-		}
-		return null;
+		return firstMatching(userRole -> userRole.getName().equals(name));
+	}
+
+	/**
+	 * Streams the roles that satisfy the condition, in declaration order.
+	 */
+	private static Stream<UserRolesEnum> matching(Predicate<UserRolesEnum> condition) {
+		return Stream.of(values()).filter(condition);
+	}
+
+	/**
+	 * Returns the first declared role that satisfies the condition, or null when there is none.
+	 */
+	private static UserRolesEnum firstMatching(Predicate<UserRolesEnum> condition) {
+		return matching(condition).findFirst().orElse(null);
+	}
+
+	/**
+	 * The comparison shared by the finders that go by area level and admin flag.
+	 */
+	private boolean hasAreaLevelAndIsAdmin(Byte areaLevel, boolean isAdmin) {
+		return getAreaLevel().equals(areaLevel) && this.isAdmin == isAdmin;
+	}
+
+	/**
+	 * Tells whether one of this role's three links leads to a role with the given value. Links
+	 * that are null are skipped.
+	 */
+	private boolean isLinkedTo(Byte roleValue) {
+		return Stream.of(getThisUserRole(), getNextAdminRole(), getNextUserRole())
+				.filter(Objects::nonNull)
+				.anyMatch(linkedRole -> linkedRole.getValue().equals(roleValue));
 	}
 
 	UserRolesEnum(String name, Byte areaLevel, Byte value, boolean isAdmin, UserRolesEnum nextAdminRole, UserRolesEnum nextUserRole, UserRolesEnum thisUserRole) {
